Saving user settings from a Properties object that has defaults behaves inconsistently. A key that exists only in the defaults is inserted on the first save and deleted on the next. Inherited settings should be stored and kept like direct ones.

The private saveSettings decides which stored rows to delete with settings.containsKey(key). It decides which rows to insert from settings.stringPropertyNames(). Those two calls disagree about Properties built on a defaults object. containsKey only looks at the object's own table. stringPropertyNames and getProperty also walk the defaults chain.

Take a Properties created as new Properties(d), where d holds theme=dark. With no stored rows, the insert loop sees theme among the names and saves theme=dark. Save the same object again and the stored row's key fails containsKey, so it is deleted. Because theme is already in oldKeys, it is not inserted again, and the setting disappears. With the new lines, the second save finds theme in the name set and sees that the value is equal. Nothing is written and the row stays.

I compute the set of property names once, before reading the old rows, and use it for both decisions. That makes the delete rule and the insert rule two views of the same key set. I prefer this to switching the insert side over to the own-table keys, because callers that deliberately layer user values over defaults expect getProperty semantics. The rest of the method already uses getProperty for values. stringPropertyNames returns an unmodifiable snapshot, which is fine since the method only reads it. The insert loop can iterate that set directly, so the List copy goes away. Set needs an import.

There is one edge case. An entry whose value is not a String used to pass containsKey while getProperty returned null, so the row was updated with a null value. Now such a key is not in the name set, so its stored row is deleted. That matches the insert side, which has always skipped those entries. The comments on both loops are adjusted to describe the shared key set.

A test should save a defaults-only key twice and check that the row survives with its value unchanged. It should also check that a directly set key overriding a default stores the override, and that the stored a=1, b=2 with new b=3, c=4 example still deletes a, updates b and inserts c.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import optimus.webframework.core.utils.StringUtils;
 import optimus.webframework.security.model.UserSetting;
@@ -74,6 +75,10 @@
             settings = new Properties();
         }
 
+        // stringPropertyNames also walks the defaults chain, so inherited settings are kept and
+        // saved like ones set directly; entries whose key or value is not a String are skipped.
+        Set<String> newKeys = settings.stringPropertyNames();
+
         List<UserSetting> oldSettings = session.createCriteria(UserSetting.class)
                 .add(Restrictions.eq("tenantId", tenantId))
                 .add(Restrictions.eq("username", username))
@@ -85,10 +90,10 @@
             String key = setting.getKey();
             oldKeys.add(key);
 
-            // Keys absent from the new map are deleted; keys still present are updated only when
+            // Keys absent from newKeys are deleted; keys still present are updated only when
             // the value differs, so unchanged rows cause no write. Example: stored a=1, b=2 with
             // new b=3, c=4 deletes a and updates b to 3, and c is inserted by the next loop.
-            if (!settings.containsKey(key)) {
+            if (!newKeys.contains(key)) {
                 session.delete(setting);
             } else {
                 String value = settings.getProperty(key);
@@ -99,9 +104,7 @@
             }
         }
 
-        // Only keys not already in oldKeys are inserted, so no key is saved twice;
-        // stringPropertyNames skips entries whose key or value is not a String.
-        List<String> newKeys = new ArrayList<String>(settings.stringPropertyNames());
+        // Only keys not already in oldKeys are inserted, so no key is saved twice.
         for (String key : newKeys) {
             if (!oldKeys.contains(key)) {
                 UserSetting setting = new UserSetting();
